The wire layout of DTFastRightUser is hard to check and risky to extend. The same four tag numbers are typed out separately on the fields, in decoding, in encoding and in the size calculation. The rule for values spelled "null" is repeated per field, and decoding is buried in nested negative conditions. A slip in any copy would silently corrupt messages that embed this one. Please rework this so each tag number and the "null" rule is stated once and each field's handling reads plainly. The bytes, sizes and decoded values must stay exactly as they are.

This message is four optional strings, and almost all of its code exists to move those strings to and from the wire. The knowledge that does the work is small: which string has which tag, that a null string is left out, and that the text "null" in any case counts as null. Today that knowledge is spread over the field annotations, the constructor, decode, encode and encodedSize, and nothing ties the copies together except a comment saying the tag numbers must match.

The tag numbers are the most delicate part. Each one appears as a bare literal on its annotation, again in a comparison in decode, again in the encodeWithTag call and again in the encodedSizeWithTag call. The fields are also declared in a different order from their tags: assistant_id comes first with tag 3, while student_id has tag 1. Anyone reading down the declarations and assuming the position is the tag gets it wrong, and the compiler has no opinion about it.

A mismatch matters because of how the message is used. Two vote statistics messages carry a repeated list of these under their own tag 6, and they call this adapter's size, encode and decode for each element. An embedded element is preceded by its length, so if encodedSize and encode ever disagree, the reader on the other side stops at the wrong byte, and the rest of the enclosing message is probably lost with it.

The constructor has a milder version of the same problem. It reads a builder field into str, tests it against "null" after lower-casing, reads the builder field again or assigns null, and stores the result. That sequence is written four times with only the field name changing. A fifth field, or a change to what counts as an absent value, means editing a block copied from its neighbour, where a forgotten name puts one person's nickname in another's slot.

Decode is correct but awkward to read. It tests tag != 1, then tag != 2 inside that, then tag != 3, then tag != 4, so the branch for unknown tags sits deepest and the known fields follow in reverse, with student_id last. To see which setter tag 2 reaches, I have to pair up else branches from the inside out. It is a plain choice on an integer, and a switch says so directly, with the unknown case as default.

I therefore declare the four tags once as named int constants and use them everywhere a literal stands now. They are compile-time constants, which is what lets them serve as annotation values and as case labels alike. Because the compiler puts the value in place, the annotation still carries 3 for assistant_id and 1 for student_id at run time, and anything that reads those annotations gets the same numbers. I keep them private, since no caller needs them.

For the constructor I move the rule into one static helper, nullIfSpelledNull, and call it for each of the four fields. I keep the test exactly as it is, lower-casing and comparing with "null", instead of switching to equalsIgnoreCase. The two should agree on this word, but this work is about stating the rule once, and there is no reason to make a reviewer reason about a second question at the same time.

For encode and encodedSize I add two small helpers, writeString and sizeOfString, and place them next to each other. Each holds the null check once. The two public methods then become short lists of the same four fields in the same order with the same constants, so comparing them takes a glance. The locals named n1, i, i2 and n2 in the size calculation disappear, and with them the question of which one belongs to which string.

I considered going further and driving everything from a table of field descriptors, so that encode and encodedSize would loop over one list. That would remove the last duplication, but it needs getters and setters per entry for four strings, and the annotations would still need constants of their own. It also makes the adapter look unlike ordinary Wire code. For a message this small, named tags and paired helpers give most of the safety at far less weight.

Take a message built with student_id set to "NULL" and student_nickname set to "ab". Under the present constructor, "NULL" lower-cases to "null", so student_id is stored as null, and "ab" is kept. Under the new one the helper returns null and "ab" for the same inputs. Encoding then skips tag 1 and writes one key byte for tag 2, one length byte and two bytes of text. The present size sum is 0 + 4 + 0 + 0, and the new running total reaches the same 4, before unknown fields are counted.

For decoding, take a stream holding tag 2 with "ab" and then a field with tag 5. Today tag 2 passes the first test, fails the second and lands in the student_nickname setter. Tag 5 passes all four tests and is read through its raw adapter and stored as an unknown field. With the switch, tag 2 matches its own case and tag 5 falls to default, which makes the same three calls. A tag that appears twice still ends with the later value, since each case calls the same setter again.

Some edges must not move. An empty string is not null, so it is still written, as a key byte and a zero length. Text such as "null " with a trailing space does not equal "null" and is still kept. The string fields are public and not final, so code could assign the text "null" after construction; encode checks only for a real null and writes that text today, and the new helper does likewise. Unknown bytes are still written after the four strings and still counted in the size.

The loop's exit needs a little care. The test for -1 breaks out of the for loop and stands before the switch, so it still leaves the loop. Inside the switch, break only ends the case and the loop carries on to the next tag. If the end marker were folded in as another case, its break would no longer finish the loop, so I leave that test where it is. The comments change too: the warning that the annotations must match three methods gives way to one at the constants, saying that a released tag must not be renumbered.

Tests should pin the wire form rather than the helpers. I would encode a message with four distinct strings and compare the exact bytes, so a swapped constant fails at once. For every combination of null and present fields, encodedSize should equal the number of bytes encode produces, both with and without an unknown field. A decode test should feed the tags out of order, include a repeated tag and an unknown one, and check each string. Last, "null", "NULL" and "Null" should come out as null for each of the four fields.

@@ -4,7 +4,8 @@
  * passes it to the constructor, which turns any value spelled "null" into a real null. Encoding
  * writes the non-null fields in tag order and then any unknown fields kept from decoding. encode
  * and encodedSize must agree byte for byte, and hashCode caches its result in the inherited
- * hashCode field once computed.
+ * hashCode field once computed. Each tag number is declared once, as a TAG_ constant, and every
+ * part of the class that deals with the wire format refers to it by that name.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -35,25 +36,37 @@
     
     private static final long serialVersionUID = 0L;
     
+    /**
+     * The tag numbers of the four strings on the wire. The field annotations, decode, encode and
+     * encodedSize all use these constants. Peers identify the fields by these numbers alone, so a
+     * number that is in use must never be changed or given to another field.
+     */
+    private static final int TAG_STUDENT_ID = 1;
+    
+    private static final int TAG_STUDENT_NICKNAME = 2;
+    
+    private static final int TAG_ASSISTANT_ID = 3;
+    
+    private static final int TAG_ASSISTANT_NAME = 4;
+    
     public static final ProtoAdapter<DTFastRightUser> ADAPTER = new ProtoAdapter_DTFastRightUser();
     
     /**
-     * These tag numbers must match decode, encode and encodedSize, and it is the tags, not the
-     * declaration order, that define the wire format.
+     * It is the tags, not the declaration order of these fields, that define the wire format.
      */
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 3)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_ASSISTANT_ID)
     @Nullable
     public String assistant_id;
     
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 4)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_ASSISTANT_NAME)
     @Nullable
     public String assistant_name;
     
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_STUDENT_ID)
     @Nullable
     public String student_id;
     
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_STUDENT_NICKNAME)
     @Nullable
     public String student_nickname;
     
@@ -62,47 +75,23 @@
         // Values are copied from the builder into these fields, so later changes to the builder do
         // not reach this instance.
         super(ADAPTER, unknownFields);
-        // a value spelled "null" in any case is stored as a real null
-        String str = builder.student_id;
-        if ((str != null) && (!"null".equals(str.toLowerCase())))
-        {
-            str = builder.student_id;
-        }
-        else
-        {
-            str = null;
-        }
-        this.student_id = str;
-        str = builder.student_nickname;
-        if ((str != null) && (!"null".equals(str.toLowerCase())))
-        {
-            str = builder.student_nickname;
-        }
-        else
-        {
-            str = null;
-        }
-        this.student_nickname = str;
-        str = builder.assistant_id;
-        if ((str != null) && (!"null".equals(str.toLowerCase())))
-        {
-            str = builder.assistant_id;
-        }
-        else
-        {
-            str = null;
-        }
-        this.assistant_id = str;
-        str = builder.assistant_name;
-        if ((str != null) && (!"null".equals(str.toLowerCase())))
-        {
-            str = builder.assistant_name;
-        }
-        else
-        {
-            str = null;
-        }
-        this.assistant_name = str;
+        this.student_id = nullIfSpelledNull(builder.student_id);
+        this.student_nickname = nullIfSpelledNull(builder.student_nickname);
+        this.assistant_id = nullIfSpelledNull(builder.assistant_id);
+        this.assistant_name = nullIfSpelledNull(builder.assistant_name);
+    }
+    
+    /**
+     * Returns a real null for a value spelled "null" in any case, and any other value, including
+     * the empty string, unchanged.
+     */
+    @Nullable
+    private static String nullIfSpelledNull(@Nullable String value)
+    {
+        if ((value == null) || ("null".equals(value.toLowerCase()))) {
+            return null;
+        }
+        return value;
     }
     
     public boolean equals(Object other)
@@ -247,40 +236,29 @@
                 // -1 marks the end of this message's bytes.
                 if (tag == -1) 
                 	break;
-                // Tags 1 to 4 are read as strings into their builder fields, and if a tag appears
-                // twice the later value wins, because each setter overwrites.
-                if (tag != 1)
+                // The known tags are read as strings into their builder fields, and if a tag
+                // appears twice the later value wins, because each setter overwrites.
+                switch (tag)
                 {
-                    if (tag != 2)
-                    {
-                        if (tag != 3)
-                        {
-                            if (tag != 4)
-                            {
-                            	// Any other tag is stored with its wire type so encode can write
-                            	// it back unchanged.
-                            	FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                                builder.addUnknownField(tag, fieldEncoding, value);
-                            }
-                            else
-                            {
-                               builder.assistant_name(ProtoAdapter.STRING.decode(reader));
-                            }
-                        }
-                        else
-                        {
-                            builder.assistant_id(ProtoAdapter.STRING.decode(reader));
-                        }
-                    }
-                    else
-                    {
+                    case TAG_STUDENT_ID:
+                        builder.student_id(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case TAG_STUDENT_NICKNAME:
                         builder.student_nickname(ProtoAdapter.STRING.decode(reader));
-                    }
-                }
-                else
-                {
-                    builder.student_id(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case TAG_ASSISTANT_ID:
+                        builder.assistant_id(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case TAG_ASSISTANT_NAME:
+                        builder.assistant_name(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    default:
+                        // Any other tag is stored with its wire type so encode can write it back
+                        // unchanged.
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        builder.addUnknownField(tag, fieldEncoding, value);
+                        break;
                 }
             }
             reader.endMessage(token);
@@ -292,62 +270,49 @@
         public void encode(ProtoWriter writer, DTFastRightUser value)
             throws IOException
         {
-            String student_id = value.student_id;
-            // Null fields are not written at all, so decoding this output leaves them null in the
-            // builder.
-            if (student_id != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, student_id);
-            }
-            String student_nickname = value.student_nickname;
-            if (student_nickname != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, student_nickname);
-            }
-            String assistant_id = value.assistant_id;
-            if (assistant_id != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, assistant_id);
-            }
-            String assistant_name = value.assistant_name;
-            if (assistant_name != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 4, assistant_name);
-            }
+            // encodedSize must list the same fields as this method.
+            writeString(writer, TAG_STUDENT_ID, value.student_id);
+            writeString(writer, TAG_STUDENT_NICKNAME, value.student_nickname);
+            writeString(writer, TAG_ASSISTANT_ID, value.assistant_id);
+            writeString(writer, TAG_ASSISTANT_NAME, value.assistant_name);
             // Unknown fields go last, after the known tags, in the form they were read.
             writer.writeBytes(value.unknownFields());
         }
         
         public int encodedSize(DTFastRightUser value)
         {
-            String student_id = value.student_id;
-            // n2 starts at 0, so a null assistant_name adds nothing to the total.
-            int n2 = 0;
-            int n1;
-            if (student_id != null) {
-                // For example, a student_id of "ab" costs 4 bytes: one key byte for tag 1 with the
-                // length-delimited type, one length byte and two bytes of text.
-                n1 = ProtoAdapter.STRING.encodedSizeWithTag(1, student_id);
-            } else {
-                n1 = 0;
-            }
-            String student_nickname = value.student_nickname;
-            int i;
-            if (student_nickname != null) {
-                i = ProtoAdapter.STRING.encodedSizeWithTag(2, student_nickname);
-            } else {
-                i = 0;
-            }
-            String assistant_id = value.assistant_id;
-            int i2;
-            if (assistant_id != null) {
-                i2 = ProtoAdapter.STRING.encodedSizeWithTag(3, assistant_id);
-            } else {
-                i2 = 0;
-            }
-            String assistant_name = value.assistant_name;
-            if (assistant_name != null) {
-                n2 = ProtoAdapter.STRING.encodedSizeWithTag(4, assistant_name);
-            }
             // The sum mirrors encode field for field. A message nested in another is prefixed with
             // this size, so adding a field to one method without the other corrupts that prefix.
-            return value.unknownFields().size() + (n1 + i + i2 + n2);
+            int size = sizeOfString(TAG_STUDENT_ID, value.student_id);
+            size += sizeOfString(TAG_STUDENT_NICKNAME, value.student_nickname);
+            size += sizeOfString(TAG_ASSISTANT_ID, value.assistant_id);
+            size += sizeOfString(TAG_ASSISTANT_NAME, value.assistant_name);
+            return size + value.unknownFields().size();
+        }
+        
+        /**
+         * Writes one string under its tag. A null is not written at all, so decoding the output
+         * leaves that field null in the builder.
+         */
+        private static void writeString(ProtoWriter writer, int tag, @Nullable String text)
+            throws IOException
+        {
+            if (text != null) {
+                ProtoAdapter.STRING.encodeWithTag(writer, tag, text);
+            }
+        }
+        
+        /**
+         * Returns the number of bytes writeString produces for the same tag and text, which is 0
+         * for a null. For example, "ab" under tag 1 costs 4 bytes: one key byte holding the tag
+         * and the length-delimited type, one length byte and two bytes of text.
+         */
+        private static int sizeOfString(int tag, @Nullable String text)
+        {
+            if (text == null) {
+                return 0;
+            }
+            return ProtoAdapter.STRING.encodedSizeWithTag(tag, text);
         }
         
         public DTFastRightUser redact(DTFastRightUser value)
